The search screen mixes up answers when a second search starts before the first one has finished. A late reply to the earlier search replaces the newer results. A late page of shares for the old keyword is added to the new rows, and a late paging failure moves the new search back a page, so shares repeat. Only the latest search should affect the screen: replies and errors for earlier ones should be ignored, and the list must still be able to load further pages afterwards. Within one search, pages should be requested one at a time.

The screen keeps its paging position in one activity field, page, and the paging error callback lowers whatever is there when it happens to run. A new search sets page back to 1, but requests sent for the previous keyword are still on their way and nothing marks them as belonging to it. The only question a callback asks before it acts is whether the activity is finishing, and that says nothing about which search it is answering.

The first case is two searches in quick succession. If the reply to the older one arrives last, its listener passes the isFinishing check, hides the loading layout and goes on to fill the list. The user has typed a new keyword and ends up with results for the old one. An old error has the same freedom: it hides the loading layout while the newer request is still pending.

Paging makes it worse, because it changes state instead of replacing it. Say the user searches for "mask", gets ten shares and scrolls, so onLoadMore raises page from 1 to 2 and asks for page 2. Before that answer comes they search for "serum", which sets page to 1 and gets ten shares of its own. If the "mask" request now fails, the error callback runs page-- and leaves 0. The next scroll raises it to 1, so "serum" asks for its first page again and the same ten shares are appended a second time.

If the "mask" page succeeds instead, with ten shares, they go into search.getShare(), and by then search is the "serum" entity. The rows are rebuilt from that mixture. If the late page holds only 4 shares, it is also shorter than count, so it switches paging off for a search that may have many pages left. None of this raises an error; the list is simply wrong.

The root of it is ownership: a reply has to know which search it was asked for. I give each first search a number taken from a counter, captured by its two callbacks, and compare it with the latest number when the answer arrives. For paging I put the keyword, the entity, the current page and an in-progress marker into a small SharePager object, and the load-more callbacks compare the object they captured with the one the activity holds now.

Comparing keywords would be the shorter route, but it fails when the same word is searched twice: both replies would look current, and a late page from the first run would be added to the second run's entity. A number and an object identity tell those two runs apart. Cancelling requests through the TAG passed to VolleyManager is another thought. It would need checking whether the manager offers that at all, and both kinds of request probably share the tag, so I prefer a check in the callbacks that does not depend on it.

I create the pager only where the first reply brings at least ten shares, the same branch that enables loading more and sets the listener. A first reply with fewer than ten shares goes through endPaging, which does the three list calls that branch makes today and leaves the pager null. So a non-null pager means that the search on screen may have more pages, and onLoadMore no longer has to assume that.

One consequence needs care. A superseded page reply now returns before it reaches mListView.onLoadMoreComplete, and the list probably stays in its loading state until that is called, which could block paging for the new search. I therefore call it when the new search starts, but only if a page request is really pending. Calling it from the superseded reply instead would be wrong, because by then the new search may have a page request of its own in progress and its loading state would be cleared too early.

The page number also changes how it moves. Today it is raised before the request and lowered on failure, which only works if every failure belongs to the same search. I compute nextPage from the pager and store it only when a page has been received and parsed. A failed request leaves the number alone, so a retry asks for the same page, just as the decrement achieves now. With the earlier example, "mask" fails, its callback finds another pager in place and returns, "serum" is still at page 1 and the next scroll asks for page 2.

Since the number no longer moves at request time, two overlapping calls to onLoadMore would ask for the same page. The loading marker prevents that: a second call while one is pending returns at once, and the pending reply completes the list as usual. The list widget probably avoids such calls by itself, but I do not want the page arithmetic to rest on it.

If onLoadMore is called with no pager, for instance while a new search is waiting for its first answer, I complete the list and send nothing. The present code would send a request with the current msg and whatever page holds, and would later merge the answer into an entity from some earlier search, or fail on a null one. Completing the list there is right because no reply will come to do it.

The outcomes of a valid page stay as they are. An empty response still shows the toast and ends paging, a null parse ends it without touching the rows, and a short page shows the toast, ends paging and is still merged. That last case sets the pager to null before the merge, so the merge takes the entity from the captured pager. The existing test on searchs stays as well, now at the top of the helper that appends and rebuilds the rows.

For people who open the screen nothing changes: the home fragment starts it with a plain intent, and no extra is added or expected. Endpoints, parameter names and counts are the same, so the server sees the same requests, apart from the repeated or overlapping pages that no longer go out. The comment at the top of the class names page among the shared state, so it has to be brought up to date.

A test should control the order in which answers are delivered. It should start two searches and answer the second before the first, expecting the second one's rows to remain; then leave a page request pending, start a new search, and deliver the old page once as ten shares, once as 4 and once as an error. In each case the new rows should be untouched, and the next load should ask for page 2 with the new keyword. It should also check that a failed page in a single search is asked for again under the same number, and that a second onLoadMore during a pending one sends nothing.

@@ -4,7 +4,8 @@
  * or shows a BlankView when there are no rows or on error. Paging fetches only more share entries;
  * onLoadMore appends them to the kept SearchEntity and rebuilds every row. A receiver registered
  * in onCreate and unregistered in onDestroy updates the follow flag of members in rows. search,
- * searchs, msg and page are shared by the first search, paging and the receiver.
+ * searchs and msg are shared by the first search, paging and the receiver. Every request belongs
+ * to the search that sent it: replies and errors of an earlier search are ignored.
  */
 package com.android.pba.activity;
 
@@ -70,10 +71,15 @@
 	 */
 	private List<Search> searchs = new ArrayList<Search>();
 	/**
-	 * Current share page: reset to 1 by each search, raised before a load-more request and lowered
-	 * back if that request fails.
-	 */
-	private int page = 1;
+	 * Number of the latest search. Each search takes the next number, and the reply to a first
+	 * request is used only while its number is still the latest.
+	 */
+	private int searchId = 0;
+	/**
+	 * Paging state of the search on screen, or null while it has no further share pages. A new
+	 * search drops it, so a load-more reply that holds another pager is out of date.
+	 */
+	private SharePager pager;
 	/**
 	 * Share page size; a page shorter than this ends paging.
 	 */
@@ -184,8 +190,16 @@
 	};
 
 	private void doSearch() {
-		// A new search restarts paging at the first page.
-		page = 1;
+		// A new search takes over the screen: answers to earlier requests are ignored from here on.
+		final int requestId = ++searchId;
+		if (pager != null) {
+			// The pending page reply will be ignored, so the list has to leave its loading state
+			// now or the new search could not load more.
+			if (pager.loading) {
+				mListView.onLoadMoreComplete();
+			}
+			pager = null;
+		}
 		mLoadLayout.setVisibility(View.VISIBLE);
 		mBlankView.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
@@ -202,9 +216,9 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The reply can arrive after the screen starts finishing; returning early
-						// keeps views from being updated then.
-						if (isFinishing()) {
+						// The reply can arrive after the screen starts finishing or after a newer
+						// search was started; returning early keeps views from being updated then.
+						if (isFinishing() || requestId != searchId) {
 							return;
 						}
 						mLoadLayout.setVisibility(View.GONE);
@@ -224,10 +238,9 @@
 								// the footer, while exactly 10 enables it with this activity as
 								// the listener.
 								if(search.getShare().isEmpty() || search.getShare().size() < 10 ){
-									mListView.setCanLoadMore(false);
-									mListView.setAutoLoadMore(false);
-									mListView.removeFooterView();
+									endPaging();
 								}else{
+									pager = new SharePager(msg, search);
 									mListView.setCanLoadMore(true);
 									mListView.setAutoLoadMore(true);
 									mListView.setOnLoadListener(SearchActivity.this);
@@ -256,7 +269,8 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						if (isFinishing()) {
+						// The loading layout belongs to the newer search if there is one.
+						if (isFinishing() || requestId != searchId) {
 							return;
 						}
 						mLoadLayout.setVisibility(View.GONE);
@@ -319,73 +333,115 @@
 		}
 	}
 
+	/**
+	 * Share paging of one search. Its requests keep a reference to it, which tells whether a reply
+	 * still belongs to the search on screen.
+	 */
+	private static class SharePager {
+		final String keyword;
+		final SearchEntity entity;
+		/**
+		 * Last share page received; the first search reply counts as page 1.
+		 */
+		int page = 1;
+		/**
+		 * True while a page request is pending.
+		 */
+		boolean loading = false;
+
+		SharePager(String keyword, SearchEntity entity) {
+			this.keyword = keyword;
+			this.entity = entity;
+		}
+	}
+
+	/**
+	 * Stops loading more for the search on screen.
+	 */
+	private void endPaging() {
+		pager = null;
+		mListView.setCanLoadMore(false);
+		mListView.setAutoLoadMore(false);
+		mListView.removeFooterView();
+	}
+
+	/**
+	 * Appends shares to the entity and converts the whole entity again, so every row is rebuilt
+	 * rather than only new ones added. Does nothing once searchs is null.
+	 */
+	private void appendShares(SearchEntity entity, List<Share> shares) {
+		if (searchs == null) {
+			return;
+		}
+		entity.getShare().addAll(shares);
+		searchs.clear();
+		searchs.addAll(SearchConverter.convert(entity));
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; the error callback lowers it, so a retry asks for the same
-		// page again.
-		page++;
+		final SharePager current = pager;
+		if (current == null) {
+			// Nothing to page through, and no reply will come to end the loading state.
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		if (current.loading) {
+			return;
+		}
+		current.loading = true;
+		// Stored in the pager only when the page arrives, so a retry after an error asks for the
+		// same page again.
+		final int nextPage = current.page + 1;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("keyword", msg);
-		params.put("page", String.valueOf(page));
+		params.put("keyword", current.keyword);
+		params.put("page", String.valueOf(nextPage));
 		params.put("count", String.valueOf(count));
 		VolleyManager.getInstance().getWithParams("http://app.example/api/search/share/", params,
 				new ResponseListener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						if (isFinishing()) {
-							return;
-						}
+						if (isFinishing() || current != pager) {
+							return;
+						}
+						current.loading = false;
 						mListView.onLoadMoreComplete();
-						if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-							// Unlike the first search, this reply is parsed as a bare list of
-							// Share.
-							Type type = new TypeToken<List<Share>>() {}.getType();
-							List<Share> lsShare = new Gson().fromJson(response,type);
-							// A null parse ends paging without changing the rows.
-							if(lsShare  == null ){
-								mListView.setCanLoadMore(false);
-								mListView.setAutoLoadMore(false);
-								mListView.removeFooterView();
-							}else{
-								// A short page, such as 4 items against a count of 10, shows a
-								// toast and stops paging, but its items are still merged below.
-								if(lsShare.isEmpty() || lsShare.size() < count ){
-									ToastUtils.showShortToast("");
-									mListView.setCanLoadMore(false);
-									mListView.setAutoLoadMore(false);
-									mListView.removeFooterView();
-								}else{
-									mListView.setCanLoadMore(true);
-									mListView.setAutoLoadMore(true);
-								}
-								if (searchs != null) {
-									// Shares are appended to the kept entity and the whole entity
-									// is converted again, so every row is rebuilt rather than only
-									// new ones added.
-									search.getShare().addAll(lsShare);
-									searchs.clear();
-									searchs.addAll(SearchConverter.convert(search));
-									adapter.notifyDataSetChanged();
-								}
-							}
+						if (VolleyManager.getInstance().isEmptyResponse(response)) {
+							ToastUtils.showShortToast("");
+							endPaging();
+							return;
+						}
+						// Unlike the first search, this reply is parsed as a bare list of Share.
+						Type type = new TypeToken<List<Share>>() {}.getType();
+						List<Share> lsShare = new Gson().fromJson(response,type);
+						// A null parse ends paging without changing the rows.
+						if (lsShare == null) {
+							endPaging();
+							return;
+						}
+						current.page = nextPage;
+						// A short page, such as 4 items against a count of 10, shows a toast and
+						// stops paging, but its items are still merged below.
+						if (lsShare.size() < count) {
+							ToastUtils.showShortToast("");
+							endPaging();
 						} else {
-							ToastUtils.showShortToast("");
-							mListView.setCanLoadMore(false);
-							mListView.setAutoLoadMore(false);
-							mListView.removeFooterView();
-						}
+							mListView.setCanLoadMore(true);
+							mListView.setAutoLoadMore(true);
+						}
+						appendShares(current.entity, lsShare);
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onError(VolleyError error) {
-						if (isFinishing()) {
-							return;
-						}
+						if (isFinishing() || current != pager) {
+							return;
+						}
+						current.loading = false;
 						mListView.onLoadMoreComplete();
-						// Undoes the page increment from onLoadMore.
-						page--;
 						String errMsg = !TextUtils.isEmpty(error.getErrMsg()) ? error.getErrMsg() : "";
 						ToastUtils.showShortToast(errMsg);
 					}
